Training entries keep their start and end times and their open flag only as raw strings, so every screen that shows an entry has to parse the timestamps, scale seconds to milliseconds and compare the flag on its own. A blank or malformed time from the server makes that parsing throw, and there is no shared answer to whether a training is upcoming, running or over. The entry itself should be able to give its times in milliseconds, tell whether it is open and report its state at a given moment. Bad data should yield a clear "unknown" result instead of a crash.

Today the class is a plain carrier. It has eight public String fields, a toString, and a Parcelable implementation that writes and reads the strings in declaration order. The field comment on start_time says outright that start_time, end_time and addtime are kept as raw strings with no parsing or range check. The comment on open says the same about the flag. Nothing in the class interprets any of these values.

That interpretation does happen, and it happens in the list adapter. It checks start_time and end_time for null, calls Long.parseLong on each, multiplies by 1000 to get milliseconds, and compares open against "1". So the meaning of these fields (seconds since the epoch, and "1" for open) lives outside the type that owns them. The null check is the only guard. An empty string or a value with stray whitespace gets past it and then throws NumberFormatException from Long.parseLong while a row is being bound. The same logic will have to be repeated by anything else that wants to show whether a training is running.

I want the entry to answer these questions itself. I am adding getStartTimeMillis and getEndTimeMillis, which turn the second-based strings into milliseconds. I am adding isOpen, which keeps the existing rule that only "1" counts as open. I am adding hasValidPeriod and getState(long nowMillis), which classify the training against a moment the caller supplies. The states are public int constants, STATE_NOT_STARTED, STATE_IN_PROGRESS, STATE_FINISHED and STATE_UNKNOWN. Plain ints fit the rest of the class, which uses only public fields and strings, and they are easy to switch on in an adapter.

Why not turn start_time and end_time into long fields? The parcel format and the server's JSON both rest on these being strings, and callers read the fields directly. Changing their type would break writeToParcel, the Parcel constructor and the adapter's Long.parseLong calls. Parsing them at write time or read time would change what gets parceled. Leaving the fields untouched and deriving values on demand keeps the stored format and every current reader exactly as they are. I also avoid reading the clock inside getState. Passing nowMillis in keeps the method deterministic and testable, and lets an adapter use one timestamp for a whole list.

The private helper secondsToMillis does the parsing once for both getters. It returns -1 for null, for anything Long.parseLong rejects after trim, for negative values, and for values above Long.MAX_VALUE / 1000. That last guard stops the multiplication by 1000 from overflowing into a nonsense negative or wrapped number. -1 works as a sentinel because a valid result is never negative after those checks. hasValidPeriod requires both times to be non-negative and start to be no later than end. A reversed period therefore counts as unknown rather than being treated as in progress or finished.

The boundaries in getState are inclusive for the running state. It returns STATE_NOT_STARTED only when nowMillis is strictly less than the start and STATE_FINISHED only when it is strictly greater than the end. A moment exactly at the start or the end counts as in progress. A test should pin down both edges as well as the strict interior cases.

A worked example: start_time "1500000000", end_time "1500086400" and nowMillis 1500040000000. Under the present lines the class offers nothing, and a caller must parse both strings itself. Under the new lines getStartTimeMillis gives 1500000000000, getEndTimeMillis gives 1500086400000, hasValidPeriod is true, and getState returns STATE_IN_PROGRESS, which is 1. Now take start_time "" with the same end_time. Today the null check passes, and the next Long.parseLong call throws. With the new lines getStartTimeMillis gives -1, hasValidPeriod is false, and getState returns STATE_UNKNOWN, which is -1, without any exception. A value of " 1500000000 " with surrounding spaces parses after trim to the same 1500000000000.

Other parts of the file need to change with this. The start_time comment says no parsing happens here, which will no longer be true, so I reword it. It will say that the fields are stored and parceled unchanged, that start_time and end_time hold seconds read by the new accessors, and that addtime is still not interpreted. I extend the open comment to point at isOpen, and I add a sentence to the class header describing the derived views. The parcel order, describeContents, CREATOR and toString stay exactly as they are. So do the public field names, so existing adapter code keeps compiling and behaving the same until someone chooses to switch it to the new methods. Moving the adapter onto them is a separate step outside this class.

Tests should cover the following. A null, empty, non-numeric, negative or overflowing time yields -1 from its getter, and STATE_UNKNOWN from getState. A start later than the end is unknown. Now one millisecond before the start is not started, and now equal to the start or the end is in progress. Now one millisecond after the end is finished. isOpen is true only for "1", and false for null, "0" and "true". A parcel round trip still restores all eight strings unchanged.

@@ -2,7 +2,8 @@
  * Holds eight string fields of one entry and implements Parcelable, so it can be parceled directly
  * or inside MyTraingBean's list. writeToParcel writes the strings in declaration order, and the
  * protected constructor reads them back in that order. CREATOR exposes that constructor and
- * typed-array allocation to Parcel.
+ * typed-array allocation to Parcel. On top of the raw strings it offers derived views of the
+ * training period and open flag, so callers do not have to parse the timestamps themselves.
  */
 package com.norritia.cn.uiactivity.entry;
 
@@ -17,15 +18,23 @@
     public String addtime;
     public String train_name;
     /**
-     * start_time, end_time and addtime are kept as raw strings; no parsing or range check between
-     * them happens here.
+     * start_time, end_time and addtime are stored and parceled as the raw strings the source
+     * supplies. start_time and end_time hold seconds; getStartTimeMillis, getEndTimeMillis and
+     * getState read them without altering the stored text. addtime is not interpreted.
      */
     public String start_time;
     public String end_time;
     /**
      * open is a string, not a boolean, so whatever text the source supplies is carried unchanged.
+     * isOpen() reports whether it carries "1".
      */
     public String open;
+
+    /** Start or end time is missing, malformed or reversed, so no state can be derived. */
+    public static final int STATE_UNKNOWN = -1;
+    public static final int STATE_NOT_STARTED = 0;
+    public static final int STATE_IN_PROGRESS = 1;
+    public static final int STATE_FINISHED = 2;
 
     @Override
     public String toString() {
@@ -39,6 +48,48 @@
                 ", end_time='" + end_time + '\'' +
                 ", open='" + open + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns start_time converted from seconds to milliseconds, or -1 if it is missing or not a
+     * usable non-negative number.
+     */
+    public long getStartTimeMillis() {
+        return secondsToMillis(start_time);
+    }
+
+    /**
+     * Returns end_time converted from seconds to milliseconds, or -1 if it is missing or not a
+     * usable non-negative number.
+     */
+    public long getEndTimeMillis() {
+        return secondsToMillis(end_time);
+    }
+
+    public boolean isOpen() {
+        return "1".equals(open);
+    }
+
+    public boolean hasValidPeriod() {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        return start >= 0 && end >= 0 && start <= end;
+    }
+
+    /**
+     * Classifies the training at nowMillis. Both the start and the end moment count as in progress.
+     */
+    public int getState(long nowMillis) {
+        if (!hasValidPeriod()) {
+            return STATE_UNKNOWN;
+        }
+        if (nowMillis < getStartTimeMillis()) {
+            return STATE_NOT_STARTED;
+        }
+        if (nowMillis > getEndTimeMillis()) {
+            return STATE_FINISHED;
+        }
+        return STATE_IN_PROGRESS;
     }
 
     @Override
@@ -74,6 +125,21 @@
         this.open = in.readString();
     }
 
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            if (value < 0 || value > Long.MAX_VALUE / 1000) {
+                return -1;
+            }
+            return value * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static final Parcelable.Creator<MyTraingData> CREATOR = new Parcelable.Creator<MyTraingData>() {
         @Override
         public MyTraingData createFromParcel(Parcel source) {
